The news screen draws its channel tabs twice: first from the cached list, then again when the API answers. Each rebuild puts the pager back on its first page, but the highlighted tab in the strip is not brought along. A user who has already moved to another channel ends up on the first page while a different tab still looks selected. The channel picker result is matched against the view model's API list rather than the tabs actually shown, so it fails if the API has not answered yet. A rebuild should keep the user on their channel when it still exists, and otherwise show the first tab with the strip in step.

The fragment builds its tabs in initChannel. That method clears mFragments and mTitleList, fills them again from the given channel list, hands the titles to mAdapter, and installs a fresh CommonPagerAdapter on the ViewPager. initChannel runs once for the cached "home_channels" list in initView and again whenever the view model's result delivers a non-null "success" list. So on a normal start it runs at least twice, and the second call arrives while the user may already be looking at the cached tabs.

Installing a new adapter resets the ViewPager to its first item. That reset does not come through onPageSelected, so changeTab never runs and the strip's selected index stays where it was. The strip is only kept in step through three paths: the click listener, the picker callback and onPageSelected. Unless setList on the channel adapter resets the selector itself, which it probably does not, the strip and the pager disagree after every rebuild.

Take an example. The cache holds channels with ids a, b and c. The user swipes to c, which is index 2, so the strip highlights index 2. The API then returns a, x, c, d. Today the pager jumps back to page 0 and shows a, while the strip still highlights index 2, which is now c in the new list. With the new code I look up c in the new list, find index 2, move the strip and the pager there without animation, and the user stays on c. If the API instead returns only a and b, c is gone. The page falls back to index 0 and the strip is moved to index 0 to match.

The picker callback has a related flaw. It reads viewModel.getResult().getValue().get("success"), so it relies on the API having answered with a success list. While only the cached tabs are shown, that value can be null and the callback throws. Even when a value is present, that list is not necessarily the one the tabs were built from. The index the callback computes is used for the strip and the pager, so it has to come from the list they were built from.

My fix is to keep that list in the fragment. initChannel stores a copy of the channels it builds from in mChannelList. I copy the list rather than keep the reference, because the cached list and the LiveData list belong to other code. The fragment also remembers the id of the channel the user is on, in mSelectedChannelId. I remember the id rather than the index because the whole problem is that indexes shift between the cached list and the API list. Ids are what the picker already returns, and the callback already compares them with getId().equals.

There is a simpler-looking alternative: leave selection alone and always reset the strip to 0 after a rebuild. That would make the two views agree, but it would still yank the user off their channel whenever the API answer lands a moment after they swiped. Restoring by id costs little more and gives the behaviour the user expects.

The id lookup moves into one helper, findChannelIndex, which scans mChannelList. It returns -1 for no match or a null id. It keeps the current rule that the last match wins when several entries share an id, so the picker behaves exactly as before on the same list. The callback still falls back to the first tab when nothing matches. For example, tabs a, b, c with a picked id of c still give index 2. An id that matches nothing still gives index 0.

The three user-driven paths each set the strip, the pager and the remembered id, so I fold the click path and the picker path into a small selectTab. It calls changeTab, sets the pager item, and records the id. onPageSelected already calls changeTab and scrolls the strip, so it only needs to record the id as well. That also covers the case where selectTab moves the pager and onPageSelected fires afterwards: both record the same id.

At the end of initChannel, after setAdapter, I resolve the remembered id against the new list and fall back to 0 when it is not found. Then I call changeTab, set the pager item with smooth scrolling off, record the id, and scroll the strip to it. The order matters a little. The remembered id must be read before anything overwrites it. Here nothing overwrites it before the lookup, because the rebuild itself does not trigger onPageSelected. When the target is not 0, setCurrentItem does fire onPageSelected, which calls changeTab again with the same index. That is harmless, since changeTab only rebinds the same rows.

An empty channel list needs care. changeTab notifies rows by position. Notifying position 0 of an empty strip, or an old selected position beyond the end of a shorter new list, points at rows that do not exist. I guard changeTab so that it only notifies positions inside mAdapter.getItemCount(), while still storing the new selector. initChannel returns early after installing the empty adapter, leaving the remembered id untouched. That way a later non-empty list can still restore it. The present click path can already hit a stale selector after a shrinking rebuild, so the guard fixes that too.

mChannelList is created in initData next to the other two lists. The existing comment already states that initData runs before initView, so the cached call to initChannel finds the list ready. The remembered id starts as null, which findChannelIndex treats as no match. The first build therefore selects tab 0 and also makes the strip agree with the pager from the start.

Some comments need to change. The one in the callback about requiring a success list in the LiveData is no longer true. The comment about the first-tab fallback and last-match rule stays, next to the lookup.

Callers see nothing new. The fragment still has its public no-argument constructor and the same class name. It still sits under the same host tag, and it still starts the picker through the same launcher.

A test should pin down a few things. Swiping to a channel and then delivering a new success list that still contains it leaves both the pager's current item and the strip's selector on that channel's new index. Delivering a list without that channel puts both on 0. A picker result handled while only the cached list is shown selects the matching cached tab instead of throwing. An empty success list leaves the strip without a crash.

@@ -55,6 +55,14 @@
     private List<Fragment> mFragments;
     private List<String> mTitleList;
     private NewsActivityViewModel viewModel;
+    /**
+     * The channels the strip and the pager are currently built from, in the same order.
+     */
+    private List<ChannelBean> mChannelList;
+    /**
+     * Id of the channel the user is on, so a rebuilt channel list can return to it.
+     */
+    private String mSelectedChannelId;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -67,20 +75,13 @@
                     // The result Intent must carry data, or getData() is null and this throws.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         String channelId = result.getData().getStringExtra("channelId");
-                        // Requires the result LiveData to already hold a map with a non-null
-                        // success list from the API call.
-                        List<ChannelBean> tabList = viewModel.getResult().getValue().get("success");
+                        // Resolved against the list the tabs are built from, so this also works
+                        // while only the cached channels are shown.
                         // With no matching id the first tab is picked, and with several matches
                         // the last one wins. For example, tabs with ids a, b and c and a channelId
                         // of c give index 2.
-                        int index = 0;
-                        for (int i = 0, tabListSize = tabList.size(); i < tabListSize; i++) {
-                            if (tabList.get(i).getId().equals(channelId)) {
-                                index = i;
-                            }
-                        }
-                        changeTab(index);
-                        dataBinding.viewPager.setCurrentItem(index);
+                        int index = findChannelIndex(channelId);
+                        selectTab(index < 0 ? 0 : index);
                     }
                 }
             });
@@ -108,6 +109,7 @@
     protected void initData() {
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mChannelList = new ArrayList<>();
         // Scoped to the activity, so this fragment shares the channel list with anything else
         // using that activity's view model store.
         viewModel = new ViewModelProvider(getActivity()).get(NewsActivityViewModel.class);
@@ -144,8 +146,7 @@
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
                 // When the page actually changes, onPageSelected calls changeTab again with the
                 // same index, which only rebinds the same rows.
-                changeTab(position);
-                dataBinding.viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
 
@@ -157,6 +158,7 @@
             @Override
             public void onPageSelected(int position) {
                 changeTab(position);
+                rememberChannel(position);
                 // Scrolls the strip so the tab for the swiped-to page comes into view.
                 dataBinding.rvMenu.scrollToPosition(position);
             }
@@ -183,6 +185,8 @@
         // 缓存和接口数据都会调用，先清空避免重复
         mFragments.clear();
         mTitleList.clear();
+        // A copy, so later changes to the cached or API list do not shift the tab positions.
+        mChannelList = new ArrayList<>(newsChannelItems);
 
         for (int i = 0; i < newsChannelItems.size(); i++) {
             // The name decides the page type. Special names map to the topic service's fragment,
@@ -213,6 +217,21 @@
         // A new pager adapter is built on each call, so the pager shows the rebuilt page list.
         CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), mFragments);
         dataBinding.viewPager.setAdapter(adapter);
+        if (mChannelList.isEmpty()) {
+            // Nothing to select; the remembered channel is kept for a later, non-empty list.
+            return;
+        }
+        // setAdapter puts the pager back on its first page without calling onPageSelected, so the
+        // strip is brought in line here. The channel the user was on is kept when it is still in
+        // the new list; otherwise the first tab is shown.
+        int index = findChannelIndex(mSelectedChannelId);
+        if (index < 0) {
+            index = 0;
+        }
+        changeTab(index);
+        dataBinding.viewPager.setCurrentItem(index, false);
+        rememberChannel(index);
+        dataBinding.rvMenu.scrollToPosition(index);
     }
 
 
@@ -226,8 +245,56 @@
         // selected index. Picking the current tab rebinds the same row twice.
         int lastSeletor = mAdapter.getSetSeletor();
         mAdapter.setSetSeletor(position);
-        mAdapter.notifyItemChanged(lastSeletor);
-        mAdapter.notifyItemChanged(position);
+        // Only rows that exist are rebound; after a rebuild to a shorter list the previous
+        // selection may point past the end.
+        int itemCount = mAdapter.getItemCount();
+        if (lastSeletor >= 0 && lastSeletor < itemCount) {
+            mAdapter.notifyItemChanged(lastSeletor);
+        }
+        if (position >= 0 && position < itemCount) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the strip and the pager to the given tab and remembers its channel.
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        changeTab(position);
+        dataBinding.viewPager.setCurrentItem(position);
+        rememberChannel(position);
+    }
+
+    /**
+     * Remembers the channel at the given tab so a rebuilt list can return to it.
+     *
+     * @param position
+     */
+    private void rememberChannel(int position) {
+        if (position >= 0 && position < mChannelList.size()) {
+            mSelectedChannelId = mChannelList.get(position).getId();
+        }
+    }
+
+    /**
+     * Index of the channel with the given id in the shown list, the last one when several match,
+     * or -1 when none does.
+     *
+     * @param channelId
+     */
+    private int findChannelIndex(String channelId) {
+        int index = -1;
+        if (channelId == null) {
+            return index;
+        }
+        for (int i = 0, size = mChannelList.size(); i < size; i++) {
+            if (mChannelList.get(i).getId().equals(channelId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 }
